How an SSL answer is remembered and applied to the handler is written out three separate times in onReceivedSslError: a braceless one-line if/else for stored answers, and two separate store-then-proceed or store-then-cancel pairs in the dialog buttons. One clear path for turning an answer into proceed or cancel is wanted, so the three cases cannot drift apart.

Three spots in onReceivedSslError turn an answer into proceed or cancel. If sslDecisions already holds an answer for the host, a braceless `if (sslDecision) handler.proceed(); else handler.cancel();` applies it. Otherwise the positive button's listener calls `sslDecisions.put(host, true)` and then `handler.proceed()`, and the negative button's listener calls `sslDecisions.put(host, false)` and then `handler.cancel()`. Each spot hand-writes the mapping from a boolean to a handler call. The one-line if/else without braces is easy to misread, and the two listeners repeat the same two steps with only a constant changed.

I want a single private method that takes the host, the handler and the answer, stores the answer, and then calls proceed or cancel in a braced if/else. All three spots will call it. I considered a helper that only applies the answer and leaves storing to the listeners. That would still leave the store-then-apply order written out in two places, and that order is exactly what the listener's comment depends on. Routing the cached branch through the same method means it stores a value the map already holds. That is a harmless overwrite with the same value, and it lets all three cases share one line of code.

Behaviour stays the same. Take a host whose stored answer is false. Today the else arm calls handler.cancel(). Afterwards the helper puts false again and calls cancel. On a first error where the user taps the positive button, today true is stored and then proceed is called. Afterwards the helper does the same two steps in the same order. A URL without a host still uses the null key, because the helper passes host straight to put. The cancel listener keeps calling only handler.cancel() and stores nothing, so dismissing the dialog still means the next error on that host asks again.

A test should check three things. A positive click stores true and proceeds. A second error on the same host then proceeds without a dialog. Dismissing the dialog leaves no entry, so the next error shows the dialog again.

@@ -115,8 +115,7 @@
         final String host = Uri.parse(error.getUrl()).getHost();
         Boolean sslDecision = sslDecisions.get(host);
         if (sslDecision != null) {
-            if (sslDecision) handler.proceed();
-            else handler.cancel();
+            applySslDecision(host, handler, sslDecision);
         } else {
             try {
                 final Activity activity = ViewUtils.getActivity(view);
@@ -132,16 +131,14 @@
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         // Stored before proceeding so that later errors on this
                                         // host skip the dialog.
-                                        sslDecisions.put(host, true);
-                                        handler.proceed();
+                                        applySslDecision(host, handler, true);
                                     }
                                 })
                         .setNegativeButton(DialogTexts.get().negativeText,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        sslDecisions.put(host, false);
-                                        handler.cancel();
+                                        applySslDecision(host, handler, false);
                                     }
                                 })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -160,4 +157,17 @@
             }
         }
     }
+
+    /**
+     * Remembers the answer for host, then applies it to handler: true proceeds with the load and
+     * false cancels it. Storing first means a later error on the same host skips the dialog.
+     */
+    private void applySslDecision(String host, SslErrorHandler handler, boolean proceed) {
+        sslDecisions.put(host, proceed);
+        if (proceed) {
+            handler.proceed();
+        } else {
+            handler.cancel();
+        }
+    }
 }
